attachCompleter is one long switch that packs five unrelated jobs under bare numbers 0 to 4: zoom, status reference, settable surface, CameraX start-up and texture view. The numbers carry no names. Nothing near the selector says that every unlisted value, including the 5 that HomeFragment passes for the dialog role, ends up in the texture-view branch. Each job should be readable on its own, and the selectors should have meaningful names. The fall-through should be written down where it is decided. Every selector must keep its exact current behaviour and label.

Today one object serves two roles. onOption is the ConnectedDialog listener. attachCompleter is a future resolver that switches on the int field a. Its five cases each cast b and c to different types, do their work inline, and return a label. The case labels are the raw numbers 0, 1, 2 and 3, and a default covers 4 and everything else. The only thing saying what those numbers mean is the comment inside each case. So anyone building an instance has to read the whole switch to learn which number goes with which pair of types.

The second weakness is the second role. HomeFragment builds its dialog listener as new h2_2(this, wifiBean, 5). From attachCompleter's point of view, 5 is just another value that hits the default, so it would cast a HomeFragment to the texture-view type. Nothing in the class ties these facts together. The Javadoc on a only says that attachCompleter reads it. The default's comment says it covers "every other value" but doesn't warn that one of those values is already in use for something unrelated.

I want attachCompleter to read as a table of contents. Each selector gets a private constant, and each branch becomes a small private method that does the casts, the work and the label. The switch then shrinks to one return per case. The comments explaining each branch move with the code they describe. The note about the default stays on the switch, because the switch is where the fall-through is decided.

Another option the code suggests is to split the class in two: one for the dialog listener and one for the resolvers. The constructor signature and the class name are what other files use, though. HomeFragment already passes 5, and the camera classes presumably construct it with 0 to 4 in the same way. Splitting would force changes outside this class for no gain in behaviour, so the public constructor, the fields a, b and c, and both interface methods stay exactly as they are.

I also consider turning the default into a strict check that throws for anything other than 4. That would make a misused dialog-role instance fail with a clearer message. But the current comment explicitly promises that every other value reaches the texture view. I can't rule out that some caller relies on that with a value other than 4. So I keep the fall-through and write it as case TYPE_TEXTURE_VIEW_SURFACE stacked directly on default. That states that 4 is the intended value while still letting any other value through, exactly as now.

The constants stay private. The caller in HomeFragment passes a literal and must keep compiling unchanged. Public constants would widen the class's surface for a change that is only about readability, and they could be exposed later if a caller wants them. The Javadoc on a is updated to point at the named selectors. It also records that the dialog role uses 5 and that attachCompleter would route such an instance into the texture-view branch, so that instance must not be used as a resolver.

The helper methods return String rather than Object. Every label is a string already, and attachCompleter can still declare Object as the interface requires. They are instance methods because they read this.b and this.c, the same way the inline code does. Each helper takes the raw Completer, matching the raw type in attachCompleter's own signature, so the i2_2 constructor, the AtomicReference, the surfaceCompleter field, the c callback and the CompleterCallback all receive the same object as today.

The CameraX branch needs the most care. It holds provider.a while it attaches a chain built from provider.c, transformed through b_2 with the CameraX instance, and then registers the c callback, which receives the completer. Both steps run on the direct executor. Inside the helper, the synchronized block stays around exactly the same single addCallback call, and the label is returned after the lock is released, as now. No work moves across the lock boundary, so the threading behaviour described in that comment is unchanged.

For the texture view, the helper keeps the requireNonNull on the cast target before logging, the log line "Surface set on Preview." with tag "TextureViewImpl", and the provideSurface call with a CompleterCallback tagged 3. It builds the label from textureView.h and the surface in the same text. For the settable surface, the completer is stored in the same field and the label concatenates the size and hashCode in the same order.

Here are concrete examples. An instance built with an AtomicReference and the name "cam" and selector 1 currently stores the completer in the reference and returns "cam-status". After the restructure, the switch matches TYPE_STATUS_REFERENCE, calls storeStatusCompleter, which performs the same set, and returns the same "cam-status". An instance built with selector 5 and a HomeFragment target currently falls into the default and throws a ClassCastException at the cast to the texture-view type. After the restructure, it matches neither named case, falls through the stacked default into provideTextureViewSurface, and throws the same ClassCastException at the same cast. The only difference is that the stack trace now shows the helper's frame.

That stack-trace difference is the only thing a caller could observe. Return values, side effects, ordering, the log text and the exceptions thrown are all unchanged for every selector. onOption is untouched, so the dialog role behaves exactly as before for options 0 to 3 and still ignores other values.

Nothing outside the class has to change. No new imports are needed, because the helpers use only the types the switch already names. The class-level comment still describes the class accurately: two roles, five target-and-argument pairs, and futures that finish outside attachCompleter.

A test should build one instance per selector with stand-in targets and check the returned labels: "setLinearZoom", the name plus "-status", the "SettableFuture size:" text, "ProcessCameraProvider-initializeCameraX" and the "provideSurface[request=" text. It should also check that the completer reaches the reference or the surfaceCompleter field for selectors 1 and 2. A separate case should pin down that a value outside 0 to 4 still takes the texture-view path rather than failing earlier.

@@ -34,9 +34,18 @@
 
 public final class h2_2 implements CallbackToFutureAdapter.Resolver, ConnectedDialog.ConnectedDialogListener {
 
+    /** Selectors read by attachCompleter; any value not listed also reaches the texture view. */
+    private static final int TYPE_LINEAR_ZOOM = 0;
+    private static final int TYPE_STATUS_REFERENCE = 1;
+    private static final int TYPE_SETTABLE_SURFACE = 2;
+    private static final int TYPE_INITIALIZE_CAMERAX = 3;
+    private static final int TYPE_TEXTURE_VIEW_SURFACE = 4;
+
     /**
-     * Read only by attachCompleter; onOption always treats b as a HomeFragment and c as a
-     * WifiBean.
+     * Read only by attachCompleter, which compares it against the TYPE_ selectors above; onOption
+     * always treats b as a HomeFragment and c as a WifiBean. The dialog role is built with 5, which
+     * attachCompleter would treat like the texture view, so such an instance must not be used as a
+     * resolver.
      */
     public final int a;
     public final Object b;
@@ -86,48 +95,69 @@
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.a) {
-            case 0:
-                j2_2 zoomControl = (j2_2) this.b;
-                androidx.camera.core.o1_2 zoomValue = (androidx.camera.core.o1_2) this.c;
-                // The zoom value and the completer are handed to a task on the zoom control's
-                // executor, which completes the future.
-                zoomControl.b.execute(new i2_2(zoomControl, completer, zoomValue, 0));
-                return "setLinearZoom";
-            case 1:
-                AtomicReference reference = (AtomicReference) this.b;
-                String name = (String) this.c;
-                // The caller keeps the reference and completes the future through it later; a name
-                // of "cam" gives the label "cam-status".
-                reference.set(completer);
-                return name + "-status";
-            case 2:
-                SettableSurface settableSurface = (SettableSurface) this.b;
-                Size size = (Size) this.c;
-                // The surface completes its own future later through the stored completer; the
-                // label includes the requested size.
-                settableSurface.surfaceCompleter = completer;
-                return "SettableFuture size: " + size + " hashCode: " + settableSurface.hashCode();
-            case 3:
-                androidx.camera.lifecycle.d_2 provider = (androidx.camera.lifecycle.d_2) this.b;
-                CameraX cameraX = (CameraX) this.c;
-                // Holds the provider's lock a while the chain is attached: provider.c feeds into
-                // b_2 with CameraX, and the callback c receives the completer. Both run on the
-                // direct executor, so they run on whichever thread completes the previous future.
-                synchronized (provider.a) {
-                    Futures.addCallback(FutureChain.from(provider.c).transformAsync(new androidx.camera.lifecycle.b_2(cameraX), CameraXExecutors.directExecutor()), new androidx.camera.lifecycle.c(completer, cameraX), CameraXExecutors.directExecutor());
-                }
-                return "ProcessCameraProvider-initializeCameraX";
+            case TYPE_LINEAR_ZOOM:
+                return setLinearZoom(completer);
+            case TYPE_STATUS_REFERENCE:
+                return storeStatusCompleter(completer);
+            case TYPE_SETTABLE_SURFACE:
+                return storeSurfaceCompleter(completer);
+            case TYPE_INITIALIZE_CAMERAX:
+                return initializeCameraX(completer);
+            case TYPE_TEXTURE_VIEW_SURFACE:
             default:
                 // Covers selector 4 and every other value not listed above; b must then be an
                 // androidx.camera.view.f_2 and c a Surface.
-                androidx.camera.view.f_2 textureView = (androidx.camera.view.f_2) this.b;
-                Surface surface = (Surface) this.c;
-                Objects.requireNonNull(textureView);
-                androidx.camera.core.Logger.d("TextureViewImpl", "Surface set on Preview.");
-                // The completer is wrapped in a CompleterCallback, so the future finishes when the
-                // request reports its result for this surface.
-                textureView.h.provideSurface(surface, CameraXExecutors.directExecutor(), new CompleterCallback(completer, 3));
-                return "provideSurface[request=" + textureView.h + " surface=" + surface + "]";
+                return provideTextureViewSurface(completer);
         }
     }
+
+    private String setLinearZoom(CallbackToFutureAdapter.Completer completer) {
+        j2_2 zoomControl = (j2_2) this.b;
+        androidx.camera.core.o1_2 zoomValue = (androidx.camera.core.o1_2) this.c;
+        // The zoom value and the completer are handed to a task on the zoom control's executor,
+        // which completes the future.
+        zoomControl.b.execute(new i2_2(zoomControl, completer, zoomValue, 0));
+        return "setLinearZoom";
+    }
+
+    private String storeStatusCompleter(CallbackToFutureAdapter.Completer completer) {
+        AtomicReference reference = (AtomicReference) this.b;
+        String name = (String) this.c;
+        // The caller keeps the reference and completes the future through it later; a name of
+        // "cam" gives the label "cam-status".
+        reference.set(completer);
+        return name + "-status";
+    }
+
+    private String storeSurfaceCompleter(CallbackToFutureAdapter.Completer completer) {
+        SettableSurface settableSurface = (SettableSurface) this.b;
+        Size size = (Size) this.c;
+        // The surface completes its own future later through the stored completer; the label
+        // includes the requested size.
+        settableSurface.surfaceCompleter = completer;
+        return "SettableFuture size: " + size + " hashCode: " + settableSurface.hashCode();
+    }
+
+    private String initializeCameraX(CallbackToFutureAdapter.Completer completer) {
+        androidx.camera.lifecycle.d_2 provider = (androidx.camera.lifecycle.d_2) this.b;
+        CameraX cameraX = (CameraX) this.c;
+        // Holds the provider's lock a while the chain is attached: provider.c feeds into b_2 with
+        // CameraX, and the callback c receives the completer. Both run on the direct executor, so
+        // they run on whichever thread completes the previous future.
+        synchronized (provider.a) {
+            Futures.addCallback(FutureChain.from(provider.c).transformAsync(new androidx.camera.lifecycle.b_2(cameraX), CameraXExecutors.directExecutor()), new androidx.camera.lifecycle.c(completer, cameraX), CameraXExecutors.directExecutor());
+        }
+        return "ProcessCameraProvider-initializeCameraX";
+    }
+
+    private String provideTextureViewSurface(CallbackToFutureAdapter.Completer completer) {
+        androidx.camera.view.f_2 textureView = (androidx.camera.view.f_2) this.b;
+        Surface surface = (Surface) this.c;
+        Objects.requireNonNull(textureView);
+        androidx.camera.core.Logger.d("TextureViewImpl", "Surface set on Preview.");
+        // The completer is wrapped in a CompleterCallback, so the future finishes when the request
+        // reports its result for this surface.
+        textureView.h.provideSurface(surface, CameraXExecutors.directExecutor(), new CompleterCallback(completer, 3));
+        return "provideSurface[request=" + textureView.h + " surface=" + surface + "]";
+    }
 }
